A device record with no battery charge is drawn today as "0%" with an empty red bar, exactly like a device whose battery really is flat. Someone scanning the list cannot tell "no reading" from "needs charging now", and may chase devices that are fine. Let a screen that uses this adapter choose its own text for a missing charge. When it does, such rows should show that text and no battery bar, while rows with a real charge look as they always have. Screens that choose nothing must keep today's display.

The battery part of getView treats a charge that StringUtils.isNull accepts as if it were zero. The text expression substitutes "0" and appends "%", and the branch below sets the progress to 0, uses the red drawable and paints the header with red_circle. A record that really carries "0" goes through the other branch, but it falls below 20 and so also ends with "0%", no progress and red. Two different facts about a device produce the same picture.

That matters because red is the row's call to action. A missing reading is a statement about the data, not about the battery, and the adapter knows the difference at the moment it draws: it has just asked StringUtils.isNull. It simply has no way to express the answer, and a screen using the adapter has no way to ask for anything else.

I want this to be an option rather than a new default. EquipManagerLstActivity already builds this adapter and sets the unbind callback on it, and its users are used to "0%". Changing that quietly would alter what an existing screen shows. So the adapter gets one nullable property, noElecText, with a getter and a setter beside the callback's pair. Null is the initial value and means the present display.

I prefer a text over a boolean switch. With a boolean the adapter would have to invent the wording, either as a literal or as a string resource that this class would then depend on. With a text the screen can pass a dash or a translated phrase, and a single property says both whether the feature is on and what to show. An empty string is accepted too: it is not null, so the row then shows neither a charge text nor a bar, which is a reasonable reading of such a request.

Changing only the text would not be enough. A row reading "--" next to an empty red bar still signals a flat battery, so the bar and its header have to disappear as well. I use View.INVISIBLE rather than View.GONE for these two, because it keeps their space and the row should then line up with its neighbours. I also considered a neutral grey bar, but that needs a new drawable, and a bar without a value has little to say anyway.

Recycling is the main trap. A convertView that last showed a record without a charge may come back for a record with one, and if visibility were only ever switched off, the second record would lose its bar. So both outcomes set the text and both visibilities every time. The default path therefore sets the bar and the header to View.VISIBLE explicitly. The layout probably has them visible already, since the code always colours both, but that is worth a glance in the XML.

Two examples make the difference concrete. Take a record whose charge is null. Under the present lines it shows "0%", progress 0 and red. With the new property left at null it still does, because elecUnknown is false and the same substitution runs. With the property set to "--", elecUnknown is true, the text is "--", and the bar and header are invisible. Now take a charge of "90" with the property set to "--". StringUtils.isNull should reject it, so the text is "90%", the bar is visible with progress 90, and the value is above 80, which is the green case. A charge of "0" also keeps its "0%" and red bar, which is the whole point.

The charge is now read once into elecValue, and the text, the missing check and the integer conversion all use it. That keeps the three decisions tied to one value. The conversion itself keeps its behaviour: a charge that is present but not a decimal integer fails there just as it does now, and I leave that alone. The branch for a missing charge also still resets progress and colour, harmlessly so when the bar is invisible, so I see no reason to split it further.

The setter does not notify the list. It only stores the value, and rows pick it up when they are next drawn, so its comment tells the caller to refresh if rows are already on screen. The property also belongs to the adapter instance. The list activity creates an adapter and then calls setUnbindCallBack on it, so a screen that wants the text should set it at the same point, for each adapter it creates.

A test should inflate a row and pin down four things: null charge with no text set gives "0%" and a visible bar; null charge with "--" gives "--" and an invisible bar and header; "0" with "--" set still gives "0%" and a visible bar; and passing the view from the second case back in as convertView for a charge of "90" brings the bar and header back. The last case is the one most likely to break later.

@@ -4,7 +4,8 @@
  * record at the position, then sets a divider's visibility from the sections it has just decided.
  * The location and history links open activities directly with extras taken from the record. The
  * bind and unbind links hand the record to an AdapterEquipUnbindCallBack set through
- * setUnbindCallBack; with none set, those taps do nothing.
+ * setUnbindCallBack; with none set, those taps do nothing. A record without a charge is drawn like
+ * an empty battery, unless setNoElecText has supplied a text to show instead of the bar.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -37,6 +38,11 @@
 	 * Optional and checked for null on every tap, so it may be set after rows are drawn.
 	 */
 	private AdapterEquipUnbindCallBack unbindCallBack;
+	/**
+	 * Shown in place of the charge and its bar when a record has no charge. Null keeps the "0%"
+	 * display.
+	 */
+	private String noElecText;
 
 	public EquipManagerAdapter(Activity mActivity, List<EquipManagerBean> embLst) {
 		this.mActivity = mActivity;
@@ -49,6 +55,22 @@
 
 	public void setUnbindCallBack(AdapterEquipUnbindCallBack unbindCallBack) {
 		this.unbindCallBack = unbindCallBack;
+	}
+
+	/**
+	 * Returns the text used for a missing charge, or null when such rows show "0%".
+	 */
+	public String getNoElecText() {
+		return noElecText;
+	}
+
+	/**
+	 * Sets the text for records that have no charge, so they can be told apart from devices whose
+	 * battery is really empty. Rows showing it hide the battery bar. Pass null to show "0%" with
+	 * an empty red bar. Does not notify, so the caller must refresh rows that are already drawn.
+	 */
+	public void setNoElecText(String noElecText) {
+		this.noElecText = noElecText;
 	}
 
 	@Override
@@ -305,9 +327,23 @@
 			tvEquipBindOrNot.setVisibility(View.GONE);
 		}
 
-		// A missing charge shows "0%" with an empty red bar.
-		tvEquipElec.setText((StringUtils.isNull(embLst.get(position).getElec()) ? "0" : embLst.get(position).getElec())+"%");
-		if(StringUtils.isNull(embLst.get(position).getElec())){
+		String elecValue = embLst.get(position).getElec();
+		// A missing charge shows noElecText without a bar when that text is set, and "0%" with an
+		// empty red bar otherwise. A charge of "0" is a real reading and always keeps its bar.
+		boolean elecUnknown = noElecText != null && StringUtils.isNull(elecValue);
+		// Both branches set the visibility, so a recycled row cannot keep a bar hidden for its
+		// earlier record. INVISIBLE keeps the space, so rows stay aligned.
+		if(elecUnknown){
+			tvEquipElec.setText(noElecText);
+			progressBar.setVisibility(View.INVISIBLE);
+			tvPrgHeader.setVisibility(View.INVISIBLE);
+		}else{
+			tvEquipElec.setText((StringUtils.isNull(elecValue) ? "0" : elecValue)+"%");
+			progressBar.setVisibility(View.VISIBLE);
+			tvPrgHeader.setVisibility(View.VISIBLE);
+		}
+
+		if(StringUtils.isNull(elecValue)){
 			progressBar.setProgress(0);
 			progressBar.setProgressDrawable(mActivity.getResources().getDrawable( R.drawable.progressbar_bg_red));
 			tvPrgHeader.setBackgroundResource(R.color.red_circle);
@@ -316,7 +352,7 @@
 			// The charge must parse as a decimal integer. Above 80 is green, 20 to 80 inclusive is
 			// orange, and below 20 is red: 81 gives green, 80 and 20 give orange, and 19 gives
 			// red.
-			int elec = Integer.valueOf(embLst.get(position).getElec());
+			int elec = Integer.valueOf(elecValue);
 			progressBar.setProgress(elec);
 			if(elec > 80){
 				progressBar.setProgressDrawable(mActivity.getResources().getDrawable( R.drawable.progressbar_bg));
